The page indicator spells out its handling of the two dot images more than once: both constructors carry the same loading code, and the drawing loop has a near-identical draw call for the selected and the unselected dot. Anyone changing an image or how a dot is drawn has to keep the copies in step. Each should be stated once, with the indicator looking exactly as it does now.

Both constructors do the same work after their super call: they store the context, decode R.drawable.dot_selected into selectedBitmap and decode R.drawable.dot_unselected into unselectedBitmap. The loop in onDraw has a similar problem. Its if and else branches differ only in which bitmap goes to drawBitmap, yet each spells out the whole call. It also fills all four sides of dotRect on every pass, although only the horizontal position changes from one dot to the next. Nothing is wrong on screen. The risk is that the copies drift apart: the screens that use this indicator get it through findViewById, so the AttributeSet constructor is probably the one that runs, and a mistake in the other could go unnoticed for a long time.

For loading, I want one private method, loadBitmaps, called by both constructors. The obvious alternative is to have the short constructor call the longer one with a null AttributeSet. That would be shorter still, but it changes which View constructor runs for a view created in code. I would rather keep super(context) and super(context, attr) as they are, so that this stays a pure tidy-up. The method relies on getResources(), so it has to run after super, which is where the decoding already sits. The cost is that the two bitmap fields cannot become final, which I accept.

For drawing, I set dotRect once to the first dot's position, choose the bitmap with a conditional expression, make a single drawBitmap call and then shift the rectangle with offset. The step stays iconWidth + iconhGap, so the spacing rule is still written in the same terms. Rect.offset moves left and right by the same amount, so the width cannot change along the row, and a vertical shift of 0 keeps the top and bottom fixed.

Take pageCount 3, selectedPage 1, startLeft 100, startTop 10, iconWidth 24, iconHeight 8 and a gap of 0. Today the rectangles run from 100 to 124, 124 to 148 and 148 to 172, all from 10 to 18 vertically, and the middle one gets selectedBitmap. With the single rectangle, the first is set to 100 to 124 and two shifts of 24 give the same other two, with the same bitmap in the middle. With selectedPage at -1 no index matches, so every dot uses unselectedBitmap both ways.

With pageCount 0 the loop body never runs, so dotRect is set but nothing is drawn. After the last dot the rectangle rests one step beyond the row, which is harmless because the next draw sets it afresh before use. A test should record the drawBitmap calls on a canvas and pin the bitmap and a copy of the rectangle for each dot, since the same Rect object is reused. It should also build the view through each constructor and check that both images are loaded.

@@ -38,15 +38,17 @@
 		public PageIndicatorView(Context context) {
 			super(context);
 			this.context = context;
-			selectedBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dot_selected);
-			unselectedBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.dot_unselected);
+			loadBitmaps();
 		}
 
 		public PageIndicatorView(Context context, AttributeSet attr) {
 			super(context, attr);
 			this.context = context;
+			loadBitmaps();
+		}
+
+		// Shared by both constructors; needs the view's resources, so call it after super.
+		private void loadBitmaps() {
 			selectedBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.dot_selected);
 			unselectedBitmap = BitmapFactory.decodeResource(getResources(),
@@ -127,17 +129,11 @@
 			}
 			// Each bitmap is scaled into dotRect, and the next dot starts right where this one
 			// ends because the gap is 0.
+			dotRect.set(startLeft, startTop, startLeft + iconWidth, startTop + iconHeight);
 			for (int i = 0; i < pageCount; i++) {
-				dotRect.left = startLeft;
-				dotRect.top = startTop;
-				dotRect.right = startLeft + iconWidth;
-				dotRect.bottom = startTop + iconHeight;
-				if (i == selectedPage) {
-					canvas.drawBitmap(selectedBitmap, null, dotRect,paint);
-				} else {
-					canvas.drawBitmap(unselectedBitmap, null, dotRect, paint);
-				}
-				startLeft += iconWidth + iconhGap;
+				Bitmap dotBitmap = (i == selectedPage) ? selectedBitmap : unselectedBitmap;
+				canvas.drawBitmap(dotBitmap, null, dotRect, paint);
+				dotRect.offset(iconWidth + iconhGap, 0);
 			}
 		}
 
